The display options panel can be held to a maximum height with android:maxHeight, but nothing holds its width. It always takes the full width its parent offers, so on a tablet or in landscape its controls stretch across the screen. android:maxWidth on the panel should work as the height limit does, with the content laid out inside the narrower width. Both limits should also be readable and changeable from code, with the panel laying itself out again when one changes, because today they can only come from XML. Panels that set no width limit must measure as they do now.

The view already has a notion of a size limit, but only in one direction. The attribute array holds a single entry, android.R.attr.maxHeight, the only limit field is mMaxHeight, and onMeasure lowers only the height spec. The width goes to the children untouched, and its spec size is reported as the measured width. So an android:maxWidth written on this view in a layout is silently ignored today.

The effect shows most on wide windows. Take a parent that passes an exact width of 1200 pixels to a panel whose layout asks for a maximum of 480. Under the present lines the children are measured against 1200 and setMeasuredDimension receives 1200. With the limit honoured, the width spec becomes 480 with the same exact mode, the children are measured against 480, and the view reports 480.

The second gap is that the height limit has only one way in. It is read from the attribute set, so a panel built through the constructor that takes just a context keeps Integer.MAX_VALUE for good, and an inflated one cannot be given a different bound after a change in its surroundings. Since I am adding a second limit anyway, I want both to have the same access from code instead of leaving one configurable and the other fixed.

I considered leaving this to the parent, by wrapping the panel in a container of fixed width or using separate layout resources per screen size. That pushes the rule onto every place that embeds the panel, and a fixed width is not a maximum: it would also apply on a narrow phone. The view already owns its height bound, so the width bound belongs beside it, under the platform attribute name a layout author would try first.

The attribute array needs care. obtainStyledAttributes expects its attribute ids in ascending order, and android.R.attr.maxWidth has an id one lower than android.R.attr.maxHeight. The width therefore has to go first, which moves the height from index 0 to index 1. Appending the width at the end would look tidier but break the sort order, and lookups could then quietly miss a value. I give the two positions named constants and put a comment on the array, so that the order and the indices are not changed separately later.

Reading index 1 through a plain constant has a small side effect. Android lint wants styleable resource constants as TypedArray indices and tolerates a literal 0, which is what the present code passes, but it would probably flag the new indices. They are correct because they index LAYOUT_ATTRS and not a declared styleable. I suppress the ResourceType check on obtainAttributes only and say why there, which needs one platform import.

For the measurement itself, the height code already does the right thing: keep the mode and take the smaller of the limit and the spec size. I move that expression into a private helper that takes a spec and a maximum, and apply it to both dimensions before any child is measured. The timing matters. If I only clamped the number handed to setMeasuredDimension, the children would still be measured at 1200 and laid out beyond the right edge of a 480 pixel panel.

Once the width spec has been lowered at the top, the tail of onMeasure needs no new arithmetic. It still takes the size out of widthMeasureSpec, and that size is now the limited one. Only its comment becomes inaccurate, because it says the measured width is the parent's spec size, so I correct it. The height tail keeps its own Math.min against mMaxHeight, which is still needed because the summed child heights can exceed the bound.

Without a width limit nothing moves. The field defaults to Integer.MAX_VALUE, the attribute read falls back to the same value, and the smaller of that and any spec size is the spec size. Rebuilding a spec from its own size and mode gives an equivalent spec, so a 1200 pixel exact width still yields 1200. The height path computes what it does now: with a limit of 400 and a 600 AT_MOST spec, the children still see 400 AT_MOST.

The unspecified mode is the odd case. The helper keeps the mode, so a child may still come out wider than the limit when the parent imposes no width, while the panel itself reports at most the limit. If the parent passes an unspecified width of size 0, the panel reports 0, exactly as now. I could turn unspecified into AT_MOST whenever a limit is set, but the height does not do that today, and changing it would alter existing results. I prefer the two dimensions to follow one rule.

The setters compare before assigning and call requestLayout only when the value really changes, so calling one repeatedly with the same number does not cause extra layout passes. Values are pixels, matching what getDimensionPixelSize returns, and Integer.MAX_VALUE removes a limit. A negative value makes no sense for a measure spec, so the documentation rules it out. I do not add a check, since the value from the attribute is not checked either.

Existing users should notice nothing in the API. The generated binding class casts its root view to DisplayOptionsContainerView, and neither the type nor its constructors change. The one visible difference would be in a layout that already sets android:maxWidth on this view, because the attribute would start to count. That is probably nowhere, since it has had no effect so far, but the layouts still have to be checked for it.

There is also a placement consequence worth knowing. A panel narrower than the space offered has to be positioned by its parent, typically through the layout gravity. With match_parent and a limit of 480, a frame-style parent would put it at the start edge unless told to centre it. I leave that to the layout, because where the panel sits is not something it should decide while measuring itself.

A test should inflate or build the view and measure it directly. I would pin an exact width of 1200 with a limit of 480 giving 480 for the panel and no more than 480 for a match_parent child, the same spec without a limit giving 1200, and a width of 320 under a limit of 480 staying 320. One case should set both attributes to different values and read both back, since that catches swapped indices. Another should check that changing a limit from code requests a layout and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Lays out the display-options tabs, limits its own height, and connects its pages to a presenter.
- * The constructors read an optional android:maxHeight and create the presenter, and inflation
+ * Lays out the display-options tabs, limits its own width and height, and connects its pages to a
+ * presenter. The constructors read the optional android:maxWidth and android:maxHeight limits,
+ * which can also be changed later through setters, and create the presenter, and inflation
  * builds the pager and its pages. Attaching to the window makes the presenter push stored settings
  * into the page and subscribe to its observables. Detaching saves any pending state and
  * unsubscribes. The ViewContract methods delegate to the two page views, which exist only if the
@@ -8,6 +9,7 @@
  */
 package com.lanrezo.online.presentation.displayoptions;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -28,18 +30,28 @@
 public class DisplayOptionsContainerView extends LinearLayout implements
 		DisplayOptionsContainerPresenter.ViewContract {
 
+	/**
+	 * Must stay sorted by ascending resource id, as obtainStyledAttributes requires; maxWidth has
+	 * the lower id. The index constants below follow this order.
+	 */
 	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.maxWidth,
 			android.R.attr.maxHeight
 	};
 
+	private static final int INDEX_MAX_WIDTH = 0;
+	private static final int INDEX_MAX_HEIGHT = 1;
+
 	private DisplayOptionsContainerPresenter mPresenter;
 
 	private DisplayOptionsView mDisplayOptionsView;
 	private ComfortOptionsView mComfortOptionsView;
 
 	/**
-	 * Integer.MAX_VALUE means no limit when the attribute is absent.
-	 */
+	 * Upper bounds for the measured size, in pixels. Integer.MAX_VALUE means no limit, which is
+	 * also the value when the attribute is absent.
+	 */
+	private int mMaxWidth = Integer.MAX_VALUE;
 	private int mMaxHeight = Integer.MAX_VALUE;
 
 	public DisplayOptionsContainerView(Context ctx) {
@@ -59,10 +71,12 @@
 		initialize();
 	}
 
+	// The indices point into LAYOUT_ATTRS, not into a declared styleable, which lint expects.
+	@SuppressLint("ResourceType")
 	private void obtainAttributes(Context ctx, AttributeSet attrs, int defStyle) {
 		TypedArray arr = ctx.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
-		// Index 0 matches the only entry in LAYOUT_ATTRS.
-		mMaxHeight = arr.getDimensionPixelSize(0, Integer.MAX_VALUE);
+		mMaxWidth = arr.getDimensionPixelSize(INDEX_MAX_WIDTH, Integer.MAX_VALUE);
+		mMaxHeight = arr.getDimensionPixelSize(INDEX_MAX_HEIGHT, Integer.MAX_VALUE);
 		arr.recycle();
 	}
 
@@ -109,16 +123,64 @@
 	}
 
 	/**
-	 * Limits the measured height to the maxHeight attribute.
+	 * Returns the largest width this view may take, in pixels, or Integer.MAX_VALUE if there is
+	 * no limit.
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	/**
+	 * Sets the largest width this view may take and requests a new layout if the limit changes.
+	 *
+	 * @param maxWidth limit in pixels, not negative; Integer.MAX_VALUE removes the limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (mMaxWidth != maxWidth) {
+			mMaxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the largest height this view may take, in pixels, or Integer.MAX_VALUE if there is
+	 * no limit.
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	/**
+	 * Sets the largest height this view may take and requests a new layout if the limit changes.
+	 *
+	 * @param maxHeight limit in pixels, not negative; Integer.MAX_VALUE removes the limit
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (mMaxHeight != maxHeight) {
+			mMaxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Keeps the mode of the given spec but lowers its size to the given limit.
+	 */
+	private static int limitMeasureSpec(int measureSpec, int maxSize) {
+		return MeasureSpec.makeMeasureSpec(
+				Math.min(maxSize, MeasureSpec.getSize(measureSpec)),
+				MeasureSpec.getMode(measureSpec)
+		);
+	}
+
+	/**
+	 * Limits the measured size to the max width and max height.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Keeps the parent's mode but lowers the size to the max height, so children are measured
-		// against the smaller bound.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-				Math.min(mMaxHeight, MeasureSpec.getSize(heightMeasureSpec)),
-				MeasureSpec.getMode(heightMeasureSpec)
-		);
+		// Both specs are lowered before the loop, so children are measured against the smaller
+		// bounds.
+		widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, mMaxWidth);
+		heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, mMaxHeight);
 		int totalHeight = 0;
 		for (int idx = 0; idx < getChildCount(); idx++) {
 			// Every child is expected to be a ViewGroup; the cast fails otherwise.
@@ -131,7 +193,8 @@
 			measureChildWithMargins(widget, widthMeasureSpec, 0, heightMeasureSpec, totalHeight);
 			totalHeight += widget.getMeasuredHeight();
 		}
-		// The measured width is the parent's spec size whatever its mode.
+		// The measured width is the parent's spec size, lowered to the max width above, whatever
+		// its mode.
 		widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
 		totalHeight = Math.min(mMaxHeight, totalHeight);
 		setMeasuredDimension(widthMeasureSpec, totalHeight);
